When a template's archive is valid but not yet unpacked, it is unpacked straight into the template folder, on top of whatever an older version or an interrupted unpack left there. The opened template should contain only the current archive's files, so stale footage cannot mix in.

When the archive matches footageHash and ZipUtils.isUnzipped says no, the code shows the force loading and hands targetFolder to ZipUtils.unzip as it stands. The "no" covers more than a first download: the folder can hold an earlier version of the same topic, or half of an unpack that was cut short. Nothing in this branch clears it, and unzip probably only writes the entries it finds, though that still has to be checked. The mismatch branch does clean up, but a valid new archive never gets there.

Take a folder holding config.json and old.png, and a valid new dir/a.zip with config.json and new.png. Today unzip starts with old.png still in place, so the template most likely opens with all three files. With the cleanup first, unzip starts from an empty place and only config.json and new.png end up there. If isUnzipped says yes, the template opens directly and nothing is deleted.

I want the same cleanup the mismatch branch already does, minus the archive itself, which is still needed for unpacking. So I move the folder and dot-sibling deletion (dir/.a.zip for dir/a.zip) into one private helper that both branches call, rather than repeat the path building. Doing it only on a mismatch is not enough, and clearing before the isUnzipped check would throw away good unpacked templates. The mismatch branch still removes the same three things; the archive now goes last instead of second, which does not matter because the paths are separate.

A missing folder should be harmless, since a mismatch on a first download already makes the same calls. CommonDraftsAdapter runs this on a thread pool, so two overlapping runs for one topic could clear each other's work; whether the adapter prevents that needs checking. A test should pin down that a leftover file is gone after a matching unpack, that the archive survives until unzip, and that an already unpacked folder is untouched.

@@ -80,18 +80,17 @@
             } else {
                 // The force loading stays up while TplUnzipCallback waits for the unzip to finish.
                 adapter.component.showForceLoading(adapter.component.getAppString(R.string.tpl_detail_uncompressing));
+                // The folder may still hold an older version of the template or a partial unzip,
+                // whose files must not mix with those of this archive.
+                clearUnpacked(compressedFile, targetFolder);
                 ZipUtils.unzip(compressedFile, targetFolder, null, new TplUnzipCallback(adapter, drafts, topic, newThemeInfo));
             }
         } else {
 
             // A mismatched archive is removed along with whatever was unpacked from it, so the
             // retry starts from nothing.
-            FileUtils.deleteFiles(false, targetFolder);
+            clearUnpacked(compressedFile, targetFolder);
             FileUtils.deleteQuietly(compressedFile);
-            // The hidden sibling is in the same directory, named with a dot before the archive's
-            // file name, e.g. dir/a.zip gives dir/.a.zip.
-            FileUtils.deleteRecursively(new File(FileUtils.getParentPath(compressedFile),
-                    "." + FileUtils.getFileName(compressedFile)));
             // loadMode is read and then decremented, so it counts retries. Starting at 2, two
             // mismatches retry (2 to 1, 1 to 0), and the next one sees 0, shows the toast and
             // leaves loadMode at -1.
@@ -103,4 +102,13 @@
             }
         }
     }
+
+    // Deletes the target folder and the archive's hidden sibling, but keeps the archive itself.
+    private static void clearUnpacked(String compressedFile, String targetFolder) {
+        FileUtils.deleteFiles(false, targetFolder);
+        // The hidden sibling is in the same directory, named with a dot before the archive's
+        // file name, e.g. dir/a.zip gives dir/.a.zip.
+        FileUtils.deleteRecursively(new File(FileUtils.getParentPath(compressedFile),
+                "." + FileUtils.getFileName(compressedFile)));
+    }
 }
